The popup's row layout is worked out separately in five places: the height sum when it is shown, the painting loop, keyboard selection, mouse hit-testing and item bounds. Each repeats the same top margin, 9-pixel separator gap and tab-dependent row height. They agree today, but only by hand, and the file's own header warns that they must stay in step. A change to row height in one place would silently misplace highlights, hit areas or submenus. The menu should measure its rows once and have sizing, drawing and hit tests use that result, with no visible change to layout or behaviour.

Every method that needs to know where a row sits walks the children itself. showAtOffset starts a height at 5, adds 9 for each separator flag (bit 1 of flags(4310)), and adds size+6 when the raw caption contains a tab and size+4 when it does not. select and mouseMoved repeat that walk with a running top that starts at 5, skip hidden children while still advancing count, and compute bot as top plus the row height. getItemBounds does it a fourth time with y and h, and paintItems a fifth, starting at 6 because its y sits one pixel below the hit-test top. The tab test is written out five times in slightly different shapes, including a null check on a substring result that can never be null.

Nothing is wrong with any single copy. The weakness is that correctness depends on all five matching. If someone changes the row height rule in paintItems, the highlight no longer lines up with the area mouseMoved reacts to. If the popup height is changed and the hit tests are not, the last row can end up clipped. Even the header documents the rule as something to keep in step by hand.

I want one place to measure the rows and everything else to read from it. The measuring step walks the children once to count them and once to fill two arrays indexed by the same 1-based position that selected, select and paintItems already use. Hidden children count toward that position. For each child it records the row top and the row height. A hidden child gets height 0, and its top is simply the running top at that point. A separator adds its 9-pixel gap before the top is recorded, so the stored top is where the row itself begins, as the old running top in select and mouseMoved was. The method returns the bottom of the last visible row, which is exactly the old showAtOffset sum before its final height++.

The code offers a smaller option: pull out only the per-row height as a helper and leave the five running sums in place. That removes the repeated tab test but keeps the part most likely to drift, the accumulation of margin, gaps and heights. I still factor out the tab test into a tiny helper, because showAtOffset needs it for noIcons apart from height, but the positions themselves come from the table.

I recompute the table on each use instead of caching it at show time. isVisibleItem reads app.allowEdits, app.menusEnabled and the simple mode, and isDisabledItem is not involved in geometry. Visibility can change while a popup is open, and the old loops evaluated it on every call, so recomputing keeps that behaviour. The cost is comparable. paintItems called isVisibleItem once per child and still does so, through the table. select used to stop at the matching child and now measures them all, which is a handful of calls on a menu.

In paintItems the row's y becomes its stored top plus one, taken right after the hidden check. The separator lines, previously drawn at the running y before the 9 was added, are now drawn at y-9 and y-8, which are the same two pixels. The advance at the bottom of the loop goes away. startY stays, because the text baseline and highlight height still use it. The initial y of 6 is overwritten for every visible row, and its comment remains true. The measuring call goes just before the item loop, after the buffer and frame are prepared, so nothing moves relative to those steps.

In showAtOffset the loop keeps its width work, itemCount and the hasSeparator and noIcons flags, and stops adding heights. After the empty check, height is taken from the table. The following height++, the clamp against the frame and setBounds are untouched.

In select, the loop no longer tracks top. It reads top from the table, and it matches only when count equals index and the stored height is positive, which reproduces the old skipping of hidden children. When controller is null, it falls through, counts on and returns false as before. top-5 for openSubMenu is unchanged, and so is the early return when index already equals selected.

mouseMoved reads top and bot from the table. A hidden child has bot equal to top, so the half-open range test can never match it. A pointer over a separator gap falls below the previous row's bot and above the next row's top, as it did. The break on the first row under the pointer and the disabled checks stay as they are.

getItemBounds keeps its null check on items, then takes the last visible row at or before index from the table, starting from y 5 and h 0 when none qualifies. I bound the loop by the array length, so an index past the last child behaves like the old loop, which ran out of children.

Take itemHeight 16 with three children: A without a tab, B with a tab and the separator flag, and C hidden. Today showAtOffset sums 5+20+9+22 = 56 and sets height 57. paintItems draws A at y 6, draws the separator at 26 and 27, and draws B at 35. select and mouseMoved see A from 5 to 25 and B from 34 to 56. getItemBounds(3) walks past the hidden C and gives y 34, height 22. With the table, the tops are 5, 34 and 56, the heights are 20, 22 and 0, and the returned bottom is 56. Height is therefore 57. paintItems draws B at 34+1 = 35 with the separator at 26 and 27, mouseMoved tests 34 to 56 for B, and getItemBounds(3) gives 34 and 22. Every number matches.

The header comment, the field documentation and the comments in paintItems, showAtOffset and getItemBounds that describe the old per-method sums need updating so they describe the shared table. The example in getItemBounds, index 2 giving y 25 and height 20 with itemHeight 16 and no tabs, still holds, because the second row's top is 5+20.

The edge cases I need to check are a menu whose first visible row has a separator, where the first top becomes 14 and paint draws the separator at 6 and 7 as before, and trailing hidden children, which get height 0 and are never matched. The case where every child is hidden is covered by the itemCount check in showAtOffset, which returns false before any height is used.

A test should open a menu mixing tabbed, separator and hidden items and check that popup height, getItemBounds for each index, the row that mouseMoved selects at several y values including separator gaps, and the offset passed to openSubMenu are all the same as the hand-computed values above. That pins down that the refactor changes no geometry.

@@ -5,8 +5,8 @@
  * reveal then makes the popup visible. Selection is a 1-based position among all children, hidden
  * ones included, and 0 means none; mouse and key handlers change it through select. Submenus are
  * opened, found and closed through the controller by slot, and navigation calls recurse to the
- * deepest open submenu. Row geometry is recomputed in paintItems, select, mouseMoved and
- * getItemBounds, and the four must stay in step.
+ * deepest open submenu. Row geometry is measured in one place and shared by showAtOffset,
+ * paintItems, select, mouseMoved and getItemBounds, so sizing, drawing and hit tests agree.
  */
 package com.fenbefen.winja.$$2.$$1;
 
@@ -78,6 +78,12 @@
    * text width plus padding.
    */
   private int textX;
+  /**
+   * Row table filled by measureRows: top and height of each child by 1-based position, hidden
+   * children included with height 0. Index 0 is unused.
+   */
+  private int[] rowTops;
+  private int[] rowHeights;
   private Image buffer; 
   private Painter bufferGraphics; 
   /**
@@ -233,15 +239,19 @@
 
 // For each item in the menu
 
+    measureRows();
+
     for(n = items.childAt(61464,0); n.kind != 61441; n = items.next(n,61464)){
 
       MenuItem item = (MenuItem)n;
       boolean hasImage = false;
-      // A hidden child still consumes an index but no vertical space.
-      if(!isVisibleItem(item)){
+      // A hidden child still consumes an index but has height 0 in the row table.
+      if(rowHeights[count] == 0){
         count++;
         continue;
       }
+      // The row is drawn one pixel below its top in the row table.
+      y = rowTops[count]+1;
       String text,noAccelText;
       boolean disabled = false; 
       boolean highlighted = false; 
@@ -284,14 +294,13 @@
         s = s.substring(s.indexOf("\t")+1);
       }
 
-      // Flag bit 1 draws a two-line ruled separator above the item and pushes the row down 9
-      // pixels, matching the 9 added in showAtOffset and the hit tests.
+      // Flag bit 1 draws a two-line ruled separator at the start of the 9-pixel gap the row table
+      // leaves above the row.
       if((item.flags(4310) & 1) != 0){
         bufferGraphics.setPen(app.colorHighlight);
-        bufferGraphics.drawLine(4,y,width-4,y);
+        bufferGraphics.drawLine(4,y-9,width-4,y-9);
         bufferGraphics.setPen(app.colorShadow);
-        bufferGraphics.drawLine(4,y+1,width-4,y+1);
-        y += 9;
+        bufferGraphics.drawLine(4,y-8,width-4,y-8);
       }
     
       String rest = "";
@@ -412,8 +421,6 @@
 
       }
 
-      // Advances by size+6 with an image and size+4 without, the same heights showAtOffset summed.
-      y += size+6+startY;
       count++;
 
     }
@@ -468,8 +475,6 @@
     int size = layout.theme.itemHeight;
     int textY = 0;
     Node n;
-    // Starts at 5 for the top margin; each visible row then adds its height.
-    int height = 5;
     boolean hasSeparator = false;
     boolean expandable = false;
     boolean noIcons = true;
@@ -514,7 +519,6 @@
 
       if((item.flags(4310) & 1) != 0){
         hasSeparator = true;
-        height += 9;
       }
 
       // Widths are measured on the plain caption after any tab, and a note after a newline is
@@ -548,38 +552,23 @@
         expandable = true; // Bellwether for if items have children
       }
   
-      // Row height uses the raw caption: a tab makes the row size+6, otherwise size+4, as
-      // paintItems draws it.
-      s = new String(((MenuItem)n).bytes(57344));
-      pos = s.indexOf('\t');
-
-      int height1;
-  
-      if(pos >= 0){
-
-        s = s.substring(0,pos);
-        if(s != null){
-          noIcons = false; 
-          height1 = size+6;
-        } else { 
-          height1 = size+4;
-        }
-
-      } else {
-
-        height1 = size+4;
-      
-      }
-  
+      // A tab in the raw caption marks a row with an image, which widens the popup when the menu
+      // also has a separator.
+      if(rowHasImage(item)){
+        noIcons = false;
+      }
+
       itemCount++;
-
-      height += height1;
 
     }
 
     if(itemCount == 0){
       return false;
     }
+
+    // The row table starts at the 5-pixel top margin and ends at the bottom of the last visible
+    // row, with the 9-pixel gap of every separator included.
+    int height = measureRows();
 
     // Worked example: text 80 and note 40 with a submenu child gives 24+80=104, +10 gives textX
     // 114, +40=154, +12=166 and +24=190. Icons with a separator add 15 more.
@@ -1017,51 +1006,26 @@
     // Returns true without doing anything when the index is already selected, so repeat calls do
     // not reopen submenus. The selection changes only when a controller is present.
     int count = 1;
-    int top = 5;
-    int size = layout.theme.itemHeight;
+    int top;
     Node n;
 
     n = items.childAt(61464,0);
 
     if(selected == index) return true;
 
+    measureRows();
+
 // Find the appropriate node
 
     for(; n.kind != 61441; n = items.next(n,61464)){
 
-      int height = 0;
       MenuItem item = (MenuItem)n;
 
-      if(!isVisibleItem(item)){
-        count++;
-        continue;
-      }
-
-      // Uses the same rules as paintItems, so top ends up at the row's top in popup coordinates,
-      // starting from 5.
-      if((item.flags(4310) & 1) != 0){
-        top += 9;
-      }
-
-      String s = new String(item.bytes(57344));
-      int pos = s.indexOf('\t');
-      boolean hasImage = false;
-  
-      if(pos >= 0){
-        s = s.substring(0,pos);
-        if(s != null){
-          hasImage = true;
-        }
-      } 
-      if(!hasImage) {
-        height += size+4;
-      } else { 
-        height += size+6;
-      }
-
-      int bot = top+height;
-
-      if(count == index){
+      // top is the row's top in popup coordinates from the row table, the same value the hit
+      // tests use; hidden children have height 0 there and are never matched.
+      top = rowTops[count];
+
+      if(count == index && rowHeights[count] > 0){
 
         // Disabled items are refused, which lets selectNext and selectPrevious skip over them.
         if(isDisabledItem(item)) return false;
@@ -1090,7 +1054,6 @@
       }
 
       count++;
-      top = bot;
 
     }
 
@@ -1302,44 +1265,18 @@
     if(items == null) return;
 
     int count = 1;
-    int top = 5;
-    int size = layout.theme.itemHeight;
     Node n;
     int item = 0;
 
+    measureRows();
+
     for(n = items.childAt(61464,0); n.kind != 61441; n = items.next(n,61464)){
 
-      int height = 0;
       MenuItem thisItem = (MenuItem)n;
-
-      if(!isVisibleItem(thisItem)){
-        count++;
-        continue;
-      }
-
-      if((((MenuItem)n).flags(4310) & 1) != 0){
-        top+= 9;
-      }
-  
-      String s = new String(thisItem.bytes(57344));
-      int pos = s.indexOf('\t');
-      boolean hasImage = false;
-  
-      if(pos >= 0){
-
-         s = s.substring(0,pos);
-        if(s != null){
-          hasImage = true;
-        }
-      }
-
-      if(!hasImage){
-        height += size+4;
-      } else { 
-        height += size+6;
-      }
-
-      int bot = top+height;
+      // Hidden children have height 0 in the row table, so the range test below never matches
+      // them, and a pointer over a separator gap falls between two rows.
+      int top = rowTops[count];
+      int bot = top+rowHeights[count];
 
       // The loop stops at the first row under the pointer even when that row is disabled, so the
       // old selection is kept there.
@@ -1363,7 +1300,6 @@
         break;
       }
 
-      top = bot;
       count++;
     }
     if(item != 0 && item != selected){
@@ -1608,51 +1544,82 @@
 
   }
 
+  /**
+   * Fills rowTops and rowHeights, indexed by 1-based position among all children, hidden ones
+   * included, and returns the bottom of the last visible row. Rows start at 5, a separator adds a
+   * 9-pixel gap above its row, and a row is size+6 high when its raw caption has a tab and size+4
+   * otherwise. A hidden child gets height 0 and the running top at that point. paintItems draws
+   * each row one pixel below its top.
+   */
+  private int measureRows(){
+
+    int size = layout.theme.itemHeight;
+    int top = 5;
+    int total = 0;
+    int count = 1;
+    Node n;
+
+    for(n = items.childAt(61464,0); n.kind != 61441; n = items.next(n,61464)){
+      total++;
+    }
+
+    rowTops = new int[total+1];
+    rowHeights = new int[total+1];
+
+    for(n = items.childAt(61464,0); n.kind != 61441; n = items.next(n,61464), count++){
+
+      MenuItem item = (MenuItem)n;
+
+      rowTops[count] = top;
+
+      if(!isVisibleItem(item)) continue;
+
+      if((item.flags(4310) & 1) != 0){
+        top += 9;
+      }
+
+      rowTops[count] = top;
+      rowHeights[count] = rowHasImage(item) ? size+6 : size+4;
+      top += rowHeights[count];
+
+    }
+
+    return top;
+
+  }
+
+  /**
+   * A tab in the raw caption marks a row with an image, which makes the row 2 pixels taller.
+   */
+  private boolean rowHasImage(MenuItem item){
+
+    return new String(item.bytes(57344)).indexOf('\t') >= 0;
+
+  }
+
 /**
  * Get the location and size of a menu item
  */
   public Rectangle getItemBounds(int index){
 
-    // Returns null before any items are set. The index counts hidden children, which add no
-    // height; the last visible row at or before index gives the result. With itemHeight 16 and no
-    // tabs, index 2 gives y 25 and height 20.
+    // Returns null before any items are set. The index counts hidden children, which have height 0
+    // in the row table; the last visible row at or before index gives the result. With itemHeight
+    // 16 and no tabs, index 2 gives y 25 and height 20.
     if(items == null){
       return null;
     }
 
     int y = 5;
     int h = 0;
-    int size = layout.theme.itemHeight;
-    Node n = items.childAt(61464,0);
-
-    for(int x = 1; n.kind != 61441; n = items.next(n,61464), ++x){
-
-      if(x > index) break;
-
-      if(!isVisibleItem((MenuItem)n)) continue;
-
-      y += h;
-
-      if((((MenuItem)n).flags(4310) & 1) != 0){
-        y += 9;
-      }
-
-      String s = new String(((MenuItem)n).bytes(57344));
-      int pos = s.indexOf('\t');
-      boolean hasImage = false;
-
-      if(pos >= 0){
-        s = s.substring(0,pos);
-        if(s != null){
-          hasImage = true;
-        }
-      }
-
-      if(!hasImage){
-        h = size+4;
-      } else { 
-        h = size+6;
-      }
+
+    measureRows();
+
+    for(int x = 1; x <= index && x < rowHeights.length; x++){
+
+      if(rowHeights[x] == 0) continue;
+
+      y = rowTops[x];
+      h = rowHeights[x];
 
     }
 
